A new user's row shows a dismiss icon, but the icon has no action of its own: tapping it does the same as tapping the rest of the row. A screen therefore cannot tell "dismiss this person" from "pick this person". Let a screen optionally receive icon taps separately, with the tapped user. Screens that do not ask for this must behave exactly as they do now.

The holder is given one callback, clickListener, and bind installs one listener, on the root view. The icon held in addUserDismiss gets no listener in that step, so a touch on it probably falls through to the row. The holder then hands the item's displayable to clickListener, and nothing in that call says which part of the row was touched. The icon looks like a control, yet the screen cannot treat it as one.

I want a second, optional callback that receives the same displayable when the icon is tapped. Passing the touched view or a flag through clickListener would also separate the two cases, but it would change what every existing callback receives. The adapter builds this holder with a binding and one listener, so that two-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a three-argument constructor with null for the dismiss listener. The adapter can adopt the longer form later, when a screen needs it.

Take a new user, Ada, on a holder with both callbacks. Today a tap on her name and a tap on her icon both invoke clickListener with Ada's displayable. Afterwards the name still does that, while the icon invokes dismissListener with Ada's displayable and clickListener is not called, because a clickable child consumes the touch before its parent sees it. On a holder built with two arguments, dismissListener is null, the icon is left untouched in bind, and both taps still reach clickListener.

Recycling needs care. The icon's listener has to be set on every bind, like the row's, so that it captures the item just bound. If a holder shows Ada and is then bound to Ben, also new, an icon tap must report Ben. There is also the trap already noted beside the row's listener: setting a click listener makes a view clickable. For a user who is not new the row ends up unclickable, and the icon should match, so I set its clickability from isNewUser() after its listener. I skip all of this when no dismiss listener is given, because even setting a null listener would make the icon clickable, and it would then swallow taps that belong to the row.

Two comments would stop being accurate: the class description, which sends a tap to the click listener, and the description of clickListener, which promises every tap of a clickable row. Both need to mention the icon case. A test should pin down that an icon tap reaches only the dismiss listener, that a row tap reaches only the click listener, that a rebound holder reports the second item, that the icon is unclickable for a user who is not new, and that the two-argument form leaves the icon without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one add-user row to an AddUserItem. It shows the user's avatar and display name. For a new
  * user it also shows the dismiss icon and makes the row clickable, so a tap passes the item's
- * displayable to the click listener given at construction. Each bind replaces the row's click
+ * displayable to the click listener given at construction. If a dismiss listener is given as well,
+ * a tap on the icon goes to that listener instead. Each bind replaces the row's click
  * listener with one that captures the item just bound, so a recycled row never reports its
  * previous item.
  */
@@ -25,20 +26,35 @@
 
 public final class AddUserViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Receives the item's displayable on each tap of a clickable row; its return value is ignored.
+     * Receives the item's displayable on each tap of a clickable row, except for taps on the icon
+     * when there is a dismiss listener; its return value is ignored.
      */
     private final Function1 clickListener;
+    /**
+     * Receives the item's displayable on each tap of the dismiss icon; its return value is ignored.
+     * When null, the icon has no action of its own and its taps count as row taps.
+     */
+    private final Function1 dismissListener;
     private final ImageView addUserDismiss;
     private final TextView profileTitle;
     private final ChatAvatarView profilePic;
     private final AvatarItemBinding binding;
 
     public AddUserViewHolder(AvatarItemBinding binding, Function1 clickListener) {
+        this(binding, clickListener, null);
+    }
+
+    /**
+     * Creates a holder that reports taps on the dismiss icon separately from taps on the row.
+     * dismissListener may be null, which leaves all taps to clickListener.
+     */
+    public AddUserViewHolder(AvatarItemBinding binding, Function1 clickListener, Function1 dismissListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.binding = binding;
         this.clickListener = clickListener;
+        this.dismissListener = dismissListener;
 
         this.profilePic = binding.avatarView;
         this.profileTitle = binding.titleText;
@@ -74,5 +90,11 @@
         binding.getRoot().setOnClickListener(it -> onAddUserClick(this, addUserDisplayable, it));
         // Setting the listener makes the row clickable again, so clickability is set after it.
         binding.getRoot().setClickable(addUserDisplayable.isNewUser());
+
+        // Without a dismiss listener the icon stays untouched, so its taps still reach the row.
+        if (dismissListener != null) {
+            addUserDismiss.setOnClickListener(it -> dismissListener.invoke(addUserDisplayable.getDisplayable()));
+            addUserDismiss.setClickable(addUserDisplayable.isNewUser());
+        }
     }
 }
